The accessibility label built for variants 0 to 3 is always "first, second", even when one of the two parts is missing. A null part is spelled out, so a screen reader announces "Play, null" or "null, 3 of 5". An empty part leaves a dangling comma, as in "Play, ". The fields can plainly be null, since variant 4 treats a null first as "remove the key". The label should contain only the parts that have content, joined by ", " only when both are there. Labels with both parts present must stay exactly as they are today.

Variants 0, 1, 2 and 3 all end in the same call: `SessionLogger.setLabel(this.first + ", " + this.second, target)`. Variant 3 first calls `SessionLogger.setKind(target3, 0)`. The label is plain string concatenation with a fixed separator. Java concatenation turns a null reference into the four characters "null", and an empty string adds nothing. So the separator is always present, whatever the parts hold.

The two string fields of this class are not guaranteed to be non-null. Variant 4 has an explicit branch for `this.first == null`, where it removes the key instead of putting a value. So a null field is an expected state for objects of this class, not a misuse. Nothing in the label variants accounts for that. For a semantics label, whatever ends up in the string is read aloud.

Here is what the present lines give for a few inputs. First "Play" and second "3 of 5" give "Play, 3 of 5", which is the documented example and correct. First "Play" and second null give "Play, null", so the word "null" is read out. First null and second "3 of 5" give "null, 3 of 5". First "Play" and second "" give "Play, ", with a trailing comma that a screen reader renders as a pause before nothing. Both null gives "null, null".

The wanted behaviour is simple. A part that is null, or holds only whitespace, is left out together with the separator. The separator appears only when both parts have content. With the new lines, "Play" and "3 of 5" still give "Play, 3 of 5". "Play" with null or "" gives "Play". Null with "3 of 5" gives "3 of 5". Both missing gives an empty label rather than "null, null".

I want the composition in one place rather than four. The four cases repeat the same expression, and fixing it inline would mean four copies of a small decision tree that could drift apart. So I give the class a private instance method, `label()`, which reads `this.first` and `this.second` and returns the finished text. Each of the four `setLabel` calls then passes `label()` where it now passes the concatenation. The target argument and the surrounding casts and returns stay untouched. Variant 3 keeps calling `setKind` before `setLabel`, so the order of those two calls is unchanged.

Inside the helper I build the text with a `StringBuilder`. It appends first when it is present. Then, when second is present, it appends ", " only if something is already in the builder, followed by second. This avoids a chain of four ternaries, and it avoids a separate branch for the "both missing" case: the builder is simply empty then. A small static predicate, `isPresent`, decides whether a part counts. It requires a non-null string whose `trim()` is not empty. I use `trim().isEmpty()` rather than anything newer so the check relies only on long-standing `String` methods.

One alternative the code invites is to replace null with an empty string, for example via `String.valueOf`-style defaulting, and keep the concatenation. That removes the word "null" but keeps the dangling ", ", so "Play, " would remain. Another alternative is to drop the separator only when second is missing. That still yields ", 3 of 5" or "null, 3 of 5" when first is the missing part. The label has to treat both sides symmetrically, which the builder does.

I deliberately do not trim the parts that are kept. A first of "Play " with a second of "3 of 5" gives "Play , 3 of 5" today and still does. Whitespace is only used to decide whether a part counts as empty; it never changes the text of a part that is kept. That keeps every label that has two real parts byte-for-byte identical to what it is now. This matters if anything compares or matches on these labels, which is probably the case in UI tests.

Whitespace-only parts are treated as missing because they are empty for a listener. A second of "   " produces "Play,    " today, which reads like "Play, " with its dangling pause. Folding that into the missing case keeps the rule uniform: a part either says something or is not there.

Both parts missing yields an empty label. I considered keeping some fallback text there, but the class has no meaningful text of its own to offer. Putting "null" back in would defeat the point. An empty string is also the natural result of the builder, with no special case. Whether `SessionLogger.setLabel` treats an empty string gracefully still has to be checked. It is probably just stored on the `SemanticsConfig` like any other label.

Variant 4 and the default SQL branch also use `first` and `second`, and I leave them alone. In variant 4, a null first is meaningful: it signals removal of the key named by second, and its own comments document that. In the SQL branch, first and second are bound as the end timestamp and the session id. Silently dropping or reinterpreting either of those would change what gets written to the sessions table. The helper is used only by the label variants.

Comments need to follow the behaviour. The header comment says variants 0 to 3 set a semantics label "first, second". That stays true for full inputs, but it should also say that a null or blank part is left out together with its separator. The example comment in variant 0 keeps its "Play, 3 of 5" case, and I add the "Play" with null or blank second case beside it. The helper gets a short doc comment stating the rule, including that both parts missing give an empty label.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures. The helper and predicate are private. Callers constructing these objects for variants 0 to 3 with two real strings see no difference at all. Only callers that pass a null or blank part get a cleaner label than before.

A test should pin down five cases for at least one label variant, ideally for 0 and 3 since 3 also sets the kind: both parts present ("Play, 3 of 5"), second null ("Play"), first null ("3 of 5"), second blank ("Play"), and both null (empty). It should also check that a kept part retains its own surrounding whitespace. For variant 3, it should check that the kind is still set to 0 alongside the new label.

@@ -1,6 +1,7 @@
 /*
  * Function object whose variant picks an action on its two strings. Variants 0 to 3 set a
- * semantics label "first, second" on a SemanticsConfig, and variant 3 also sets kind 0 first.
+ * semantics label "first, second" on a SemanticsConfig, leaving out a part that is null or
+ * blank together with its separator, and variant 3 also sets kind 0 first.
  * Variant 4 reads its input as JSON text, sets key second to value first or removes it when first
  * is null, checks and serializes the entries as a structured-field dictionary, and returns the
  * updated JSON. Any other variant ends a session row through SQL. All throwables are rethrown
@@ -42,9 +43,10 @@
 			switch (this.variant) {
 				case 0:
 					SemanticsConfig target0 = (SemanticsConfig) obj;
-					// For example, first "Play" and second "3 of 5" give the label "Play, 3 of 5".
-					SessionLogger.setLabel(
-					    this.first + ", " + this.second,
+					// For example, first "Play" and second "3 of 5" give the label "Play, 3 of 5";
+					// first "Play" with second null or blank gives just "Play".
+					SessionLogger.setLabel(
+					    label(),
 					    target0
 					);
 					Object result0 = Unit.INSTANCE;
@@ -52,7 +54,7 @@
 				case 1:
 					SemanticsConfig target1 = (SemanticsConfig) obj;
 					SessionLogger.setLabel(
-					    this.first + ", " + this.second,
+					    label(),
 					    target1
 					);
 					Object result1 = Unit.INSTANCE;
@@ -60,7 +62,7 @@
 				case 2:
 					SemanticsConfig target2 = (SemanticsConfig) obj;
 					SessionLogger.setLabel(
-					    this.first + ", " + this.second,
+					    label(),
 					    target2
 					);
 					Object result2 = Unit.INSTANCE;
@@ -69,7 +71,7 @@
 					SemanticsConfig target3 = (SemanticsConfig) obj;
 					SessionLogger.setKind(target3, 0);
 					SessionLogger.setLabel(
-					    this.first + ", " + this.second,
+					    label(),
 					    target3
 					);
 					Object result3 = Unit.INSTANCE;
@@ -189,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Builds the semantics label for variants 0 to 3: first and second joined by ", ", where a
+	 * part that is null or only whitespace is left out along with the separator, so nothing
+	 * reads "null" or ends in a dangling comma. With both parts missing the label is empty.
+	 */
+	private String label() {
+		StringBuilder label = new StringBuilder();
+		if (isPresent(this.first)) {
+			label.append(this.first);
+		}
+		if (isPresent(this.second)) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(this.second);
+		}
+		return label.toString();
+	}
+
+	/** Whether a label part holds something besides whitespace. */
+	private static boolean isPresent(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
